The test header says a script can bring in a player with "join NAME NODE", but every admin in these tests is an op. Nothing shows that holding the admin permission alone, without op, makes a player an admin who sees the sidebar and can take tickets.

Every scenario in this class makes its admins with "join bob op" or "join dave op". The only permission-related checks are the refusals shown to alice, such as "You need the permission supportscoreboard.sampledev.admin for /taketicket." So the suite proves that a plain player is kept out and that an op is let in. It never shows that the named permission is what actually grants admin rights. If the plugin checked only for op, every current test would still pass. The header even documents the "join NAME NODE" form, yet no test uses it.

I want two cases that join carol with the node supportscoreboard.sampledev.admin and no op. I will put each next to the existing test it mirrors, rather than folding them into one large test. That way a failure points straight at either the refusal side or the working side.

The first case sits before the take test. carol's /sup must not open a ticket. It must get the same line dave gets in the chat test, "You have not taken a ticket." Her /ct must get bob's line from the withdraw test, "Admins can not open tickets." Then bob's sidebar must read plain "Tickets". With an op-only check, carol would instead be treated as a player: /sup would print "Your ticket was created.", and /ct would print "Your ticket 1 was withdrawn."

The second case sits before the chat test. alice opens ticket 1. carol's own sidebar must read "Tickets(1) | 1 alice (GREEN)", which shows that the permission alone makes the sidebar appear. After "carol /taketicket 1", carol gets "You took ticket 1 of alice." and alice gets "carol has taken your ticket.". Then alice's "/sup thanks" must reach carol as "alice: thanks" and come back to alice as "-> thanks", in that order, just as in the chat test.

All expected texts reuse messages the existing tests already pin down, with only the names and chat text changed. assertLines needs the lines in script order, so each list follows its script. No existing check is touched.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    void theAdminPermissionWithoutOpBarsOpeningATicket() throws Exception {
+        // carol holds only the admin permission, not op; that alone must make her an admin, so
+        // /sup opens nothing and /ct is refused, and bob's sidebar stays without a count.
+        String out = server().run("join bob op", "join carol supportscoreboard.sampledev.admin",
+                "carol /sup help", "carol /ct", "sidebar bob");
+        assertLines(out, "[carol] [Sup] You have not taken a ticket.", "[carol] [Sup] Admins can not open tickets.",
+                "[sidebar bob] Tickets");
+    }
+
+    @Test
     void takeTurnsTheEntryToTheTakenColourAndRefusesBadRequests() throws Exception {
         // After bob takes ticket 1, dave's requests each meet a different refusal: already taken,
         // unknown id, and three bad argument lists (none, not a number, two ids) that all give the
@@ -73,6 +83,16 @@
                 "[dave] [Sup] Syntax: /taketicket [ticket id]", "[dave] [Sup] Syntax: /taketicket [ticket id]",
                 "[dave] [Sup] Syntax: /taketicket [ticket id]",
                 "[alice] [Sup] You need the permission supportscoreboard.sampledev.admin for /taketicket.");
+    }
+
+    @Test
+    void theAdminPermissionWithoutOpSeesTakesAndChats() throws Exception {
+        // The same permission, again without op, shows carol the sidebar and lets her take
+        // alice's ticket, after which alice's /sup reaches her.
+        String out = server().run("join carol supportscoreboard.sampledev.admin", "join alice", "alice /sup help",
+                "sidebar carol", "carol /taketicket 1", "alice /sup thanks");
+        assertLines(out, "[sidebar carol] Tickets(1) | 1 alice (GREEN)", "[carol] [Sup] You took ticket 1 of alice.",
+                "[alice] [Sup] carol has taken your ticket.", "[carol] [Sup] alice: thanks", "[alice] [Sup] -> thanks");
     }
 
     @Test
